The suggestion adapter can only show the complete list it is given, so finding a particular hashtag means scrolling through randomly ordered rows. Let a screen narrow the rows to those matching typed text, ignoring case, without the matching rows changing their relative order.

Today setSuggestions sorts its argument with a new TagShuffleComparator, stores the result in suggestions and refreshes every row. That one list is all the adapter keeps, and getItemCount returns its size. A screen that wants to narrow the rows has to filter the strings itself and call setSuggestions again. Each such call draws a new random order, so the remaining rows would jump around with every typed letter.

The filter therefore belongs in the adapter, after the shuffle. I keep the complete shuffled list in allSuggestions and derive suggestions from it, so getItemCount and anything else that reads suggestions needs no change. Adding a query parameter to setSuggestions would not help, because the shuffle would still run on each call. A new constructor parameter is also a poor fit, since the query changes while the user types, and TagTransformerFragment builds the adapter with a trailing lambda that must keep compiling.

Take the strings "#travel #sunset" and "#food #recipe". Today both become rows, and nothing in the adapter can hide one. With setFilter(" #Sun ") the stored query becomes "Sun", so only "#travel #sunset" remains. With setFilter("  ") the query becomes empty, every string contains it, and both rows return in the same order as before. I strip one leading # because a user may type it while the suggestion strings may be stored without it. A query that matches nothing gives zero rows.

Until setFilter is called, filterQuery is null and the whole shuffled list is shown, so the existing setSuggestions calls get what they get now. The query survives a later setSuggestions call, because new data should not silently undo what the user typed. The lint suppression moves to the function that calls notifyDataSetChanged. A test should pin down the case-insensitive match, the stable order when a filter is set and cleared, and a query that still applies after new suggestions arrive.

@@ -25,7 +25,10 @@
         val chipGroup = itemView.findViewById<ChipGroup>(R.id.chip_group)!!
     }
 
+    // All suggestions in shuffled order; suggestions holds only those that match filterQuery.
+    private var allSuggestions: List<String> = listOf()
     private var suggestions: List<String> = listOf()
+    private var filterQuery: String? = null
 
     /**
      * Chips are inflated with the group as parent but not attached, so the caller adds them. Each
@@ -65,11 +68,27 @@
         return TagSuggestionViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSuggestions(suggestions: List<String>) {
         // A new comparator per call gives each distinct string its own random key, so the order
         // changes with each call.
-        this.suggestions = suggestions.sortedWith(TagShuffleComparator())
+        allSuggestions = suggestions.sortedWith(TagShuffleComparator())
+        applyFilter()
+    }
+
+    /**
+     * Shows only the suggestions that contain the query, ignoring case, outer whitespace and one
+     * leading #. A blank query shows all. The query also applies to later setSuggestions calls.
+     */
+    fun setFilter(query: String) {
+        filterQuery = query.trim().removePrefix("#")
+        applyFilter()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyFilter() {
+        suggestions = filterQuery?.let { query ->
+            allSuggestions.filter { it.contains(query, ignoreCase = true) }
+        } ?: allSuggestions
         notifyDataSetChanged()
     }
 
